When an inflated row lacks several of its required children, binding fails naming only the first one. Whoever fixes the layout then meets the next failure, one id per run. The error should name every missing required view at once, in lookup order.

Today `bind` looks up `leftImage`, `rightImage` and `labelText` in turn inside the `missingId` block and breaks out at the first lookup that returns null. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that one name. If a layout is missing two or three children, only the first is reported. Someone repairing the layout finds the rest one crash at a time. That is the gap: the method already knows which ids it needs but stops reporting after the first absent one.

I want to keep the early-exit block as it is, because the success path, the lookup order and the late cast of the root all live there. The collecting of names happens only on the failure path. After the break, `id` is still the first missing one, so I seed the message with its name. Then I walk a small array of the three required ids and re-check only the ones that come after `id`. Ids before it were already found, and this walk repeats none of the block's earlier lookups. I considered rewriting the block to look up all three views first and collect the nulls. That would move the cast and the return and disturb the part callers rely on. One more lookup per remaining id, paid only when binding is already failing, is the cheaper change.

The message keeps its exact old wording when a single view is missing: "Missing required view with ID: " plus the name. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. The header comment says the binding throws naming the first absent id, so it has to say every absent id instead. The included banner binding in the recharge screen only calls `bind`, so its success path is untouched.

For example, if only `labelText` is absent, both versions throw "Missing required view with ID: " followed by the resource name of `labelText`. If `leftImage` and `labelText` are both absent, the present code names only `leftImage`. The new code throws "Missing required views with IDs: " followed by the names of `leftImage` and `labelText`, in that order. A test should pin down the single-missing text unchanged, the two- and three-missing texts with their order, and a normal bind still returning the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with a left image, a right image and a text label. bind expects an
  * inflated root, looks up the three children by IdRes ids, and uses the root itself as container.
- * The holder is returned only when all three children are found; otherwise it throws naming the
- * first absent id.
+ * The holder is returned only when all three children are found; otherwise it throws naming every
+ * absent id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -86,7 +86,20 @@
           container);
     }
     // Only a break reaches this line, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before the first missing one were found; only the later ones still need checking.
+    int[] requiredIds = {IdRes.leftImage, IdRes.rightImage, IdRes.labelText};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
